The picture grid can only be used in an editing way when it shows local pictures. An add cell always follows the pictures while there are fewer than the limit. A long press on any cell always reports a delete to the listener. Screens that only want to show already chosen local pictures have no way to hide the add cell or stop long presses from asking for a delete. I want an option to create or switch the grid to read-only. Existing callers should keep today's editing behaviour unless they ask for read-only. Taps should still report their position.

The adapter works in one of two modes. If pictureList is non-null, getCount returns the number of local paths. It adds one more cell while that number is below allCount, and getView draws that cell as the add button. If pictureList is null, getCount returns serviceList.size() and never adds a cell. In both modes, the long-click listener on each image calls mListener.onDelete(position) whenever a listener is set. It returns true so that no click follows.

This means editing is always on in local mode. The add cell depends only on size < allCount, and the delete callback depends only on a listener being set. A screen that wants to show local pictures without offering more has two poor choices. It can pass an allCount no larger than the list, which misuses the limit. Or it can write a listener that ignores both callbacks, and that still leaves the add image on screen. Neither says what the screen means, and both leave the grid looking editable.

I plan to add one editable flag and have the two editing affordances check it. When editable is false, getCount skips the extra add cell, so the add branch in getView is never reached. The long-click handler still consumes the press but stops reporting onDelete. Taps keep calling onAdd(position). A read-only screen probably still wants to open a picture when it is tapped, and the listener already works out from the position which cell was hit.

I considered a separate adapter, or a special allCount value, but I rejected both. A separate class would copy all of getView for two conditions. A special allCount value would change the meaning of a number that callers already pass as a real limit. In the two current callers that limit is 6. A boolean that defaults to true keeps every existing construction, and both setData calls, behaving exactly as they do now.

The callers build the adapter with the five-argument constructor, so that constructor has to stay. I will turn it into a call to a new six-argument constructor that passes true. The new constructor holds the body and stores the flag after allCount. I also want a setter that calls notifyDataSetChanged. Then a screen can move between viewing and editing without rebuilding the adapter, and the add cell appears or disappears straight away. A matching getter lets the listener ask which mode the grid is in.

In service mode the flag changes less. There is already no add cell, so only the long-press delete is affected. That seems right: a read-only detail screen built from serviceList should not invite deletion either. Since the default is true, the detail caller keeps its current onDelete reports unless it opts out.

Here is an example with allCount 6 and three local paths. Today getCount returns 4, cell 3 is the add button, and a long press on cell 1 calls onDelete(1). When the grid is editable the result is the same. When it is read-only, getCount returns 3 and there is no add cell. A long press on cell 1 returns true without any callback, and a tap on cell 1 still calls onAdd(1). With six local paths the count is 6 in both modes, because size < allCount is already false.

I am also folding the nested duplicate mListener != null checks in the long-click handler into one condition with the flag. The behaviour when editable is unchanged. Several comments need mending: the class header says an add cell follows while there are fewer than allCount pictures, the getCount example counts cells, and the long-press comment says the press is consumed. Each now needs the editable condition. The comment in getView about the add cell that getCount appended stays true as written.

One subtlety comes from the existing parent.getChildCount() == position check in getView. Switching modes through the setter rebinds cells under that same check, so images refresh only as they do on any other notifyDataSetChanged today. The flag does not make that better or worse. Whether a screen switches modes often enough for this to matter is probably something to check on the editing screen later.

A test should check several things. The default constructor still yields size + 1 cells below the limit. The read-only constructor yields exactly pictureList.size(). Calling the setter flips the count and notifies observers. A performed long click calls onDelete only when editable, and it returns true in both modes. A tap calls onAdd with the position in both modes. In service mode, getCount should stay serviceList.size() whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Backs a picture grid in one of two modes. When pictureList is non-null, it shows local picture
- * paths followed by an add cell while there are fewer than allCount pictures. When pictureList is
- * null, it shows serviceList pictures, whose paths are turned into URLs by
- * SealConst.getPictureHeaderDir. Every cell is sized from the width and height of a PhotoUtil
- * built with the given spacing. Taps and long presses report only the cell position to
- * OnAddPictureListener, which decides what to add or delete.
+ * paths followed by an add cell while the adapter is editable and there are fewer than allCount
+ * pictures. When pictureList is null, it shows serviceList pictures, whose paths are turned into
+ * URLs by SealConst.getPictureHeaderDir. Every cell is sized from the width and height of a
+ * PhotoUtil built with the given spacing. Taps and long presses report only the cell position to
+ * OnAddPictureListener, which decides what to add or delete. When the adapter is read-only, taps
+ * are still reported but long presses no longer report a delete.
  */
 package com.cyvadex.dlcppcc.adapter.resumption;
 
@@ -41,9 +42,21 @@
 	
 	private OnAddPictureListener mListener;
 	private int allCount;
+	// When false, no add cell is appended and long presses do not report onDelete.
+	private boolean editable = true;
 
 	public ResumptionPictureAdapter(Context mContext, ArrayList<String> pictureList,
 			List<GetPersonalResumptionDetailRetInfo.picturelist> serviceList, int allCount, int space) {
+		this(mContext, pictureList, serviceList, allCount, space, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller start the grid read-only by
+	 * passing false for editable.
+	 */
+	public ResumptionPictureAdapter(Context mContext, ArrayList<String> pictureList,
+			List<GetPersonalResumptionDetailRetInfo.picturelist> serviceList, int allCount, int space,
+			boolean editable) {
 		this.mContext = mContext;
 		this.pictureList = pictureList;
 		this.serviceList = serviceList;
@@ -56,20 +69,21 @@
 		myOptions = new RequestOptions().centerCrop().placeholder(R.drawable.shared_space_default_img)
 				.error(R.drawable.shared_space_default_img).priority(Priority.NORMAL);
 		this.allCount = allCount;
+		this.editable = editable;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, with allCount 9 and 3 local pictures there are 4 cells, and cell 3 is the
-		// add button; with 9 pictures there are 9 cells and no add button. In service mode, the
-		// count is just serviceList.size().
+		// add button; with 9 pictures there are 9 cells and no add button. When read-only, 3
+		// local pictures give 3 cells. In service mode, the count is just serviceList.size().
 		int size = 0;
 		if (pictureList == null) {
 			size = serviceList.size();
 		} else {
 			size = pictureList.size();
-			// one extra cell for the "add picture" button while below the limit
-			if (size < allCount) {
+			// one extra cell for the "add picture" button while editable and below the limit
+			if (editable && size < allCount) {
 				size = size+1;
 			}
 		}
@@ -141,14 +155,13 @@
 			}
 		});
 
-		// Returns true so the long press is consumed and onAdd is not also called.
+		// Returns true so the long press is consumed and onAdd is not also called. onDelete is
+		// reported only while the adapter is editable.
 		holder.img_item.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				if (mListener != null) {
-					if (mListener != null) {
-						mListener.onDelete(position);
-					}
+				if (editable && mListener != null) {
+					mListener.onDelete(position);
 				}
 				return true;
 			}
@@ -168,6 +181,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between editing (add cell and long-press delete) and read-only display, and
+	 * refreshes the grid so the add cell appears or disappears at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	private class ViewHolder {
 		RelativeLayout linear_img;
 		ImageView img_item;
